The snail's shell can show up at the wrong size. If a snail is hit and then placed back into the level before its hide pop has finished, it crawls again with an oversized shell, and nothing ever shrinks it back. Repeated hits on a snail that is already in its shell, such as the same obstacle touching it on later frames, restart the pop each time, so the shell can stay puffed up. The pop should play once per hide, and a placed snail should always start with its shell at rest size.

The shell's scale is only ever set in one place. That is the hidden branch of `draw`, which advances `hideTimer` by `elapsed * 3` and sets the shell scale to `Math.max(1, 1.6f - hideTimer * 0.6f)`. The non-hidden branch positions the shell with `hitbox.draw(shellSprite)` and nudges its rotation, but it never touches the shell's scale. Whatever scale the pop last left on the sprite is therefore the scale it keeps for the rest of that snail's life, and for any life after it.

`setPosition` is the only place that brings a snail out of its shell. It clears `hidden` and moves the hitbox, and it does nothing else. The snail is built once through the factory with the atlas and then placed. Placing the same object again after it has been hit is the natural way for it to come back into the level. In that case the pop's leftover state comes with it. `hitbox.draw` most likely sets only position and rotation, not scale, so nothing resets the shell size.

Here is a concrete case. A snail is hit and then drawn for two frames of 1/60 second while hidden. `hideTimer` reaches 0.1, and the shell scale becomes 1.6 − 0.06 = 1.54. Suppose it scrolls out of view and stops being drawn before the pop runs down, which is likely for a snail that sits still in its shell. When it is placed again, `hidden` goes false, but the shell sprite still has scale 1.54. Every later frame draws a shell about half again too large on top of a normal-sized body. With the fix, `setPosition` returns the shell to scale 1 and clears `hideTimer`, so the placed snail looks like a fresh one.

The second weakness is in `onHit`. It unconditionally sets `hidden = true`, zeroes `hideTimer` and places the shell again with `drawOffset`. Collision is probably checked every frame while an obstacle overlaps the snail's circle. If so, `onHit` keeps firing for as long as the contact lasts. Take a frame where the hit arrives before drawing. The timer is zeroed, then `draw` adds 0.05 at 60 frames per second, and the scale comes out at 1.6 − 0.03 = 1.57. On the next frame the same thing happens. The shell stays frozen near full pop instead of settling to 1 over a third of a second. Even a single stray second hit makes the shell jump from rest back to 1.6.

I want the pop to belong to the moment the snail goes into its shell, not to each hit report. So `onHit` returns straight away when the snail is already hidden. A hidden snail does not move, because `updateMovement` skips its body when `hidden` is true. Placing the shell a second time would put it in the same spot anyway, so skipping that call loses nothing. The comment in `onHit` already claims the shell is placed "once", and with the guard that becomes strictly true.

I considered a different fix: setting the shell scale to 1 in the non-hidden branch of `draw` on every frame. That would hide the first symptom, but it leaves `hideTimer` holding a stale value. It would also spread the reset over every frame instead of doing it at the one moment the state actually changes. Resetting in `setPosition` keeps the pop's bookkeeping next to the flag that controls it. It also matches how `onHit` already zeroes the timer when the snail hides.

I also thought about resetting the body sprite's scale and origin in `setPosition`. The non-hidden branch sets both on every frame from the breathing phase before the body is drawn, so they cannot leak between lives. Resetting them would add nothing. The shell's rotation is probably rewritten by `hitbox.draw` each frame, since the breathing nudge is explicitly added on top of whatever rotation the shell already has. I leave it alone for that reason.

A caller will notice one change in behaviour. `onHit` on a snail that is already hidden is now a no-op: it no longer restarts the pop or moves the shell. Nothing else changes. The crawl speed and the 1.136 lift are the same, the hidden branch of `draw` is the same, and the factory still builds the snail from the atlas alone. The snail still starts unhidden, with `hideTimer` at 0 and the shell at its default scale of 1.

There are a few edge cases. A snail placed while it was never hit goes through the same reset. That is harmless, because its shell is already at scale 1 and its timer at 0. Suppose a snail is hit, never drawn while hidden, and then placed again. Before, its shell stayed at the scale it had before the hit, which was 1, and after the fix it is still 1. If a snail is hit, placed and hit again, the second `onHit` sees `hidden` false, so the pop starts fresh from 1.6 as intended.

A test should hit a snail, draw it hidden for 0.1 seconds, place it again, and check that the shell scale is 1 and stays 1 through a non-hidden draw. Before the fix that value is 1.42. A second test should call `onHit` twice around a draw and check that the timer keeps advancing, so that after a third of a second of hidden draws the scale has reached exactly 1.

Both fixes rest only on this class's own fields and on the sprite calls it already makes. No other file needs to change. The comments on the pop and on the shell's single placement stay accurate, and I add short comments explaining why the reset and the early return exist.

@@ -52,7 +52,12 @@
         // height.
         y += 1.1363636f;
         hitbox.setPositionAndRotation(x, y, rot);
+        // A snail placed again may still carry the shell pop of its last life, if it stopped being
+        // drawn before the pop ran down, and the non-hidden draw never sets the shell's scale.
+        // The shell goes back to rest size here so the snail comes out looking fresh.
         hidden = false;
+        hideTimer = 0;
+        shellSprite.setScale(1);
     }
 
     public void draw(SpriteBatch batch, float elapsed) {
@@ -79,6 +84,11 @@
 
     @Override
     public void onHit(Obstacle obst) {
+        // Further hits while already in the shell, such as the same obstacle still overlapping on
+        // later frames, must not restart the pop or place the shell again.
+        if (hidden) {
+            return;
+        }
         hidden = true;
         hideTimer = 0;
         // The shell is placed here, once, 0.625 lower; draw does not move it while hidden.
